The shop-centre tests drive the province, city, county, industry and fee-tier pickers only by choosing one row. They never check what a picker actually offers. A city picker that kept the previous province's cities, or an industry list missing an entry, would still pass as long as the chosen row happened to be there. The tests should be able to open a picker, look at the rows it offers, and assert on them before choosing one. The cascading region pickers, the industry list and the fee tiers should each be checked this way.

Today the picker helpers do one thing. `pick` taps a view and hands over to `chooseInDialog`. That waits until `dialogList()` is non-null and `position(item)` finds the text, then performs an item click on that row. `position` walks the adapter of the dialog's list and compares `String.valueOf` of each item with the wanted text. So the only fact a test learns about a picker is that one particular row exists somewhere in it. Nothing reads the rest of the rows.

That leaves the pickers largely untested. The profile test moves the shop from 广东省 to 浙江省 and then picks 杭州市 and 西湖区. If the city picker still listed the old province's cities alongside, or in place of, the new ones, the test would pass as long as 杭州市 appeared. The discount test's name promises that the screen "offers the fee tiers", but it only checks that 让利20% can be chosen. The application form's industry and fee pickers are treated the same way. What is missing is a way to look at a picker's rows and assert on the whole set.

I want two pieces. The first is a reader, `dialogItems()`, that returns the row texts of the dialog on top in adapter order, or an empty list when no picker is showing. The second is `offered(activity, id, expected)`. It taps the view the same way `pick` does, waits until the expected row is among the items, and returns all of them. The picker stays open, so the test asserts on the list and then calls `chooseInDialog` with the row it wants. That keeps the open, inspect, choose sequence explicit in each test rather than hiding assertions inside `pick`.

Why wait for a known row instead of waiting for any row? The comment on `chooseInDialog` already records that a list can show before its items arrive. A region picker whose items come from a request could be read while it is half filled or empty. Waiting for one row the caller knows must be there matches what `chooseInDialog` already does, and it guarantees the returned list comes from a picker that has loaded. Waiting for a non-empty adapter would be weaker, because one stray row would satisfy it.

`dialogItems()` reads rows exactly as `position` compares them, through `String.valueOf` of each adapter item. I then make `position` simply `dialogItems().indexOf(item)`. The two can no longer drift apart, and the text a test asserts on is by construction the text `chooseInDialog` will match. This also changes one edge. Before, `position` called `dialogList().getAdapter()` directly, and its comment said callers reach it only after `dialogList()` is non-null because of the `&&` in the wait. With the new body, no open picker simply gives -1, because `dialogItems()` returns an empty list. A list whose adapter is null also gives -1. I rewrite that comment, since the non-null precondition no longer matters. `chooseInDialog` keeps its `dialogList() != null &&` guard. It is now redundant, but it is harmless and reads clearly.

An example shows the difference. Suppose no dialog is showing when `position("杭州市")` runs. The present code throws a NullPointerException on `dialogList().getAdapter()`; the new code returns -1. Suppose instead a picker shows 广东省 and 浙江省. Both versions return 1 for "浙江省" and -1 for "杭州市". `dialogItems()` returns the list [广东省, 浙江省], and `offered(activity, id, "广东省")` returns that same list once 广东省 is present.

I considered matching rows by their rendered view text rather than by `String.valueOf`. That would allow pickers whose items are beans rather than strings. But every picker these tests touch already works with `chooseInDialog`, so their items already render as their labels. Changing the matching rule would change what `pick` selects for no present need.

Now the tests. In the application test, the province picker is opened with `offered` expecting 广东省, and the list is asserted to contain 浙江省 too. The profile test shows 浙江省 is a province in the data, and the two screens probably share the same region source. After choosing 广东省, the city picker must offer 深圳市 and must not offer 杭州市. That is the cascade check. The industry picker must offer 鲜花礼品 together with 餐饮美食 and 休闲娱乐. Those are the other two industries that appear elsewhere in this file, shop 1's stored one and the one the profile test picks. The fee picker must offer 让利20% alongside 让利10%. The county pick stays a plain `pick`.

In the profile test, after switching to 浙江省, the city picker must offer 杭州市 but not 深圳市, and the county picker must offer 西湖区 but not 福田区. Shop 1 starts in 广东省, so those 广东省 places are exactly what a stale lower level would still hold. The province pick stays a plain `pick`. The rest of that test is unchanged: the save, the 保存成功 dialog and the stored district 330106 and industry 4.

In the discount test, the first tap on tv_scan becomes `offered(discount, R.id.tv_scan, "让利20%")`. The list must also contain 让利10%, the tier the label shows before the change. Then `chooseInDialog("让利20%")` follows, and the label and shop_fee_id checks after it stay as they are. The second tap on the same view still saves and closes.

A few edges matter. `offered` leaves the dialog open by design, and `chooseInDialog` then finds the same latest dialog, so the sequence behaves just as `pick` did. The wait inside `chooseInDialog` passes at once because the row is already there. `dialogItems()` goes through `dialogList()`, so a dismissed dialog, or a dialog that is not an AlertDialog, yields an empty list and never an old dialog's rows. The negative assertions use `assertFalse` with `contains`, and the list is only read after the expected row has appeared, so a list that is still loading cannot make them pass trivially.

Nothing in the shared entry points changes. `open`, `openIntent`, `tap`, `pick`, `chooseInDialog` and `dialogList` keep their signatures and behaviour. Other test classes call `openIntent` with an intent and get the launched activity back exactly as before. The only new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library.

What the tests now pin down is this: each region level is refilled from the level above it rather than kept from before; the industry and fee pickers list every entry the rest of the suite relies on; and the discount screen really offers more than one tier. These were all implied by the test names or by the pickers' purpose, but the previous one-row check never enforced them.

@@ -47,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -248,6 +250,32 @@
                 : dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
     }
 
+    /** The texts of the rows in the list of the dialog on top, in order, or an empty list when none is open. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialogList();
+        // Each row is read as String.valueOf of its adapter item, the same text that position and
+        // chooseInDialog match against.
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Opens the picker behind the view and returns every row it offers, once the expected row is
+     * among them. The picker stays open, so the caller goes on with chooseInDialog.
+     */
+    static List<String> offered(Activity activity, int id, String expected) {
+        tap(activity, id);
+        // Waiting for a known row rather than for any row keeps a picker whose items are still
+        // arriving from being read too early.
+        await(() -> dialogItems().contains(expected));
+        return dialogItems();
+    }
+
     /** Taps the row showing this text in the list of the dialog on top, once it is there. */
     static void chooseInDialog(String item) {
         // Waits for the item as well as the list, so a list that shows before its items arrive is
@@ -260,14 +288,8 @@
 
     static int position(String item) {
         // Compares String.valueOf of each adapter item with the text, so items must render as that
-        // text. Returns -1 when the item is absent. Callers reach this only after dialogList() is
-        // non-null, because the && in chooseInDialog's wait guards it.
-        for (int i = 0; i < dialogList().getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(dialogList().getAdapter().getItem(i)))) {
-                return i;
-            }
-        }
-        return -1;
+        // text. Returns -1 when the item is absent or when no picker is open.
+        return dialogItems().indexOf(item);
     }
 
     static void pick(Activity activity, int id, String item) {
@@ -286,12 +308,22 @@
         type(apply, R.id.et_shop_name, "小林花店");
         type(apply, R.id.et_lxr, "林小姐");
         type(apply, R.id.et_phone, "13800000001");
-        pick(apply, R.id.tv_province, "广东省");
-        pick(apply, R.id.tv_city, "深圳市");
+        // The province picker offers more than the one chosen here.
+        List<String> provinces = offered(apply, R.id.tv_province, "广东省");
+        assertTrue(provinces.contains("浙江省"));
+        chooseInDialog("广东省");
+        // The city picker follows the chosen province: it offers 深圳市 but no 浙江省 city.
+        assertFalse(offered(apply, R.id.tv_city, "深圳市").contains("杭州市"));
+        chooseInDialog("深圳市");
         pick(apply, R.id.tv_county, "福田区");
         type(apply, R.id.tv_sel_address_xx, "福华路1号");
-        pick(apply, R.id.tv_sel_industry, "鲜花礼品");
-        pick(apply, R.id.tv_sel_fu_bl, "让利10%");
+        // The industry picker offers every industry, the two that other shops use among them.
+        List<String> industries = offered(apply, R.id.tv_sel_industry, "鲜花礼品");
+        assertTrue(industries.contains("餐饮美食") && industries.contains("休闲娱乐"));
+        chooseInDialog("鲜花礼品");
+        // The fee picker offers each tier, not only the one chosen.
+        assertTrue(offered(apply, R.id.tv_sel_fu_bl, "让利10%").contains("让利20%"));
+        chooseInDialog("让利10%");
         type(apply, R.id.et_shop_zgxfje, "1000");
         type(apply, R.id.et_shop_zdxfje, "10");
         type(apply, R.id.et_sfzhm, "440304199001011234");
@@ -414,8 +446,12 @@
         awaitToast("请输入店铺名称");
         type(info, R.id.et_shop_name, "张记潮汕小吃");
         pick(info, R.id.tv_p, "浙江省");
-        pick(info, R.id.tv_s, "杭州市");
-        pick(info, R.id.tv_x, "西湖区");
+        // Changing the province refills the lower levels: the city and county pickers offer places
+        // in 浙江省 and none of the stored 广东省 ones.
+        assertFalse(offered(info, R.id.tv_s, "杭州市").contains("深圳市"));
+        chooseInDialog("杭州市");
+        assertFalse(offered(info, R.id.tv_x, "西湖区").contains("福田区"));
+        chooseInDialog("西湖区");
         pick(info, R.id.btn_sel_hangye, "休闲娱乐");
         tap(info, R.id.btn_submit);
         await(() -> findTextInDialog("保存成功"));
@@ -437,7 +473,10 @@
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // The same view opens the tier picker and, on a second tap, saves and closes. Choosing a
         // tier changes only the label until that tap, after which shop_fee_id is 3.
-        pick(discount, R.id.tv_scan, "让利20%");
+        // The picker offers every fee tier, the one the label shows now among them.
+        List<String> tiers = offered(discount, R.id.tv_scan, "让利20%");
+        assertTrue(tiers.contains("让利10%"));
+        chooseInDialog("让利20%");
         assertEquals("让利20%", text(discount, R.id.tv_zkbi));
         tap(discount, R.id.tv_scan);
         await(discount::isFinishing);
